On the transfer form, a player who wants to send everything has to read the available balance and retype it digit by digit into the amount field, which is slow and easy to get wrong on a phone. Tapping the available balance should fill in the amount with the whole current balance and refresh the received amount. With nothing available, a tap should leave the typed amount alone.

The form opens with a line showing the available balance, built from getString("AVAILABLE") and the player's chip balance, with the recipient, confirm and amount inputs below it. That line is display only. Nothing listens for a touch on it, so the one number a player is most likely to want in the amount field has to be copied by hand. The value is already at hand in the client, which makes this a gap in the form and not something the server has to help with.

I want the balance label itself to be the control. A separate button would need a caption, which means a new translated text that probably has to exist in every language, and another row in a narrow form. The label is already kept in a field, and later refreshes only call setText on that same object, so a listener attached once in the constructor stays in place. A ClickListener fits because it fires on a completed tap, not on the first touch. The cost is that nothing on screen announces the shortcut; a hint could follow once there is wording for it.

The value has to come from GU.getCPlayer() at the moment of the tap, the same way the label refresh reads it, and not from the player object the constructor holds. It also has to be written as plain digits. The label's text goes through StringUtil.formatMoney and carries colour markup, so parsing it back would be fragile, while String.valueOf on the number gives something Long.valueOf accepts. After setting the field I call updateExpectedAmount directly, so the received amount follows whether or not a programmatic setText raises a change event. If it does, the refresh just runs twice with the same result. That call also rewrites the balance label, so the figure shown and the figure filled in agree.

Take a balance of 12500 and an empty amount field. Today a tap on the balance does nothing and the field stays empty; with the listener the field holds "12500" and both labels are refreshed. Now take a balance of 0 with "300" already typed. Filling in "0" would throw away the player's input for an amount that is no use to anyone, so the method returns early and "300" stays. With a positive balance a typed amount is replaced, which is what the tap asks for.

Nothing is sent by the tap, and the amount still goes through the normal submit like a typed one. App, which creates the panel and then sets the recipient, needs no change, since the constructor and setRecipient keep their signatures. A test should pin down three things: a tap with a positive balance writes the exact digits, a tap after the balance has changed uses the new value, and a tap at zero leaves existing text untouched.

@@ -11,9 +11,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tellelor.game.App;
 import com.tellelor.game.CPlayer;
 import com.tellelor.game.GU;
@@ -83,6 +85,15 @@
         availableLabel = (VisLabel) addLabel(formPart, getString("AVAILABLE") + ": [YELLOW]" + StringUtil.formatMoney(cp.getChipAvailableBalance()) + "[]").getActor();
         formPart.row();
 
+        // Tapping the balance fills in the amount. Later refreshes only change the label's text, so
+        // the listener stays attached.
+        availableLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                fillAvailableAmount();
+            }
+        });
+
         addInputControl(formPart, "RECIPIENT", fullNameField).row();
         addInputControl(formPart, "CONFIRM_RECIPIENT", reFullNameField).row();
         addInputControl(formPart, "AMOUNT", amountField).row();
@@ -242,6 +253,22 @@
     }
 
     /**
+     * Puts the player's whole available balance into the amount field. It is written as plain
+     * digits, not as formatted money, because the amount is read back with Long.valueOf. With
+     * nothing available the field keeps what the player typed.
+     */
+    private void fillAvailableAmount() {
+        long available = GU.getCPlayer().getChipAvailableBalance();
+        if (available <= 0) {
+            return;
+        }
+
+        amountField.setText(String.valueOf(available));
+        // Called directly so the labels follow even if setText raises no change event.
+        updateExpectedAmount();
+    }
+
+    /**
      * The label key's text becomes the field's placeholder hint instead of a separate label;
      * actors that are not text fields get no hint.
      */
